When a recycled row is handed data of a type the bubbling adapter does not know, it comes back unchanged. It still shows the previous row's name, detail, message and gift picture, so a stale gift can appear again in the marquee. A recycled gift row also keeps the previous gift's picture on screen until the new one has loaded.

Every row should start from a clean state: no text or picture left over from an earlier row. Unknown data should give an empty row with the badge, icon and message hidden.

The adapter builds or reuses one row view and fills it from one of five data types. The reuse is the source of trouble. A view passed back in carries whatever the last call put into it: three visibilities, three texts and, for gift rows, a picture in the icon view. Each branch of the `instanceof` chain decides for itself how much of that state to overwrite. The header comment says so openly and admits that data of any other type returns the view with its old contents.

Branch by branch, the cleanup is uneven. The send-gift branch sets all three visibilities to `VISIBLE` and then overwrites the three texts. The slot-win branch hides badge and icon, shows the message and explicitly clears name, detail and message before its lookup, because its conditions can fail. The treasure marquee branch sets visibilities and overwrites all texts. The notice and award branches hide everything optional, clear the name and set the detail. None of them clears the icon's picture. The chain has no final `else`, so an unknown object falls through to `return view` with nothing reset at all.

Here is a concrete case under the present lines. A view first shows a gift row, so badge, icon and message are `VISIBLE`. The name is the sender, the detail comes from `R.string.sendToFormat`, the message comes from `R.string.giftCountFormat`, and the icon holds the gift picture. If the same view is then passed an object the chain does not recognise, all of that stays on screen as it was. The bubbling layout would show a gift that was never sent again. Under the new lines the same call empties name, detail and message, clears the picture and hides badge, icon and message. The result is a blank row rather than a repeated one.

The second case is a gift row following another gift row. Today the icon keeps gift A's picture until `ImageHelper.loadImage` replaces it with gift B's. If that load is asynchronous, as image helpers usually are, the new sender and count briefly sit next to the wrong picture. With a reset that also clears the picture first, the icon is empty until B's picture arrives. That is the honest state.

I do not want to fix this by adding a sixth hand-written block of three `setVisibility` calls and three `setText("")` calls for the unknown case. That block would be the sixth near-copy of the same pattern, and the notice and award branches already show how easy it is to forget two of the six lines. Instead, `ViewHolder` gets one `reset(showBadge, showIcon, showMessage)` method. It sets the three visibilities from the flags, clears name, detail and message, and sets the icon's drawable to null with `setImageDrawable`, which is plain `ImageView` API. Every branch calls it first with the flags it currently uses, and the new `else` calls it with all three false. The holder already owns the five child views, so it is the natural place for the one routine that puts them back to a known state.

I considered an alternative: reset everything once at the top of `createView`, before the chain, and let each branch only switch on what it needs. That would also cover the unknown type. But each branch would then set some visibilities twice, and the visible state of a row would be split across two places. With a flag per view passed in each branch, one line tells the reader exactly which optional views that row type shows. I also considered pulling the gift and slot-win bodies out into separate bind methods. It would make the chain shorter, but it moves a lot of code without fixing anything, so I keep the bodies where they are.

The visible result must stay exactly as today for every known type. Gift rows still show all three optional views and then overwrite all texts. The only difference is the brief empty icon before the picture loads. Slot-win rows still hide badge and icon and show the message. Their explicit clearing of name, detail and message moves into the reset, so the comment above it changes to say that the reset does the clearing. The following `user != null` check and the `StringUtils.isEmpty` checks on nickname and reward name are untouched. Marquee rows still show badge and message and hide the icon. Notice and award rows still hide all three and leave only the detail text. They also lose their separate `nameView.setText("")` lines, since the reset covers that.

For notice and award rows, the reset now also clears the message text and the picture. Both views are `GONE` there, so nothing on screen changes. The clearing only matters if the view is later reused by a type that shows them again, and every such type either overwrites the text or, for the icon, loads a new picture.

Order matters in the branches that can throw. The marquee branch dereferences `getFrom()` and `getRoom()` without checks, and the notice and award branches call `getRoom()` the same way. I leave those exceptions as they are; they are not what this task is about. Because the reset sits where the visibility lines stood, at the top of each branch, the view is in the same half-filled state as today if one of those calls throws. The difference is that its texts are already blank.

`StarRoomService.loadStarInfo()` in the gift branch stays in its position after the image request. The gift lookup through `GiftUtils.findGiftById` still receives id 0 for a missing gift, and the comment above the chain that explains this stays true. The two widgets that install this adapter as their `BuildChildViewListener`, the gift notification view and the marquee view, construct it the same way as before. Nothing in the constructor or the `createView` signature changes.

The header comment has to change with the code. It currently says each branch sets visibilities itself and that other data keeps its old contents. Both statements become false. The `ViewHolder` doc also gains a sentence about resetting, and the new method gets its own doc explaining what it clears and why.

A test can run under a JVM Android test runner. It inflates a row through `createView(giftModel, null)`, then passes the returned view back with a plain `Object`. It asserts that name, detail and message text are empty, that badge, icon and message are `GONE`, and that the icon's drawable is null. A second case binds a gift row and then a slot win whose reward key is missing from the reward map. It asserts that the detail text is empty, the icon is `GONE` and the message is visible but empty. A third case binds a treasure notice after a gift and checks that only the detail text remains set.

@@ -2,9 +2,10 @@
  * Builds or reuses one row view for a bubbling message layout and fills it from one of five data
  * types: a gift send, a slot win, a treasure marquee, a treasure notice or a treasure award. A
  * ViewHolder kept in the view's tag caches the child views, so a recycled view skips the id
- * lookups. Each branch sets the visibility of the badge, icon and message views itself, because a
- * reused view keeps whatever the previous data set. Data of any other type returns the view with
- * its old contents.
+ * lookups. Each branch starts from one reset of the holder, which sets the visibility of the badge,
+ * icon and message views and clears the texts and the icon picture, because a reused view keeps
+ * whatever the previous data set. Data of any other type gets an empty row with the badge, icon and
+ * message views hidden.
  */
 package com.brirovio.android.beauty.lib.ui;
 
@@ -50,9 +51,9 @@
         // A missing sender, recipient or gift becomes an empty name and a count of 0, and the gift
         // lookup then receives id 0.
         if (data instanceof Message.SendGiftModel) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.messageView.setVisibility(View.VISIBLE);
+            // The reset also clears the previous row's picture, so an earlier gift does not show
+            // next to this row's text while the new picture loads.
+            holder.reset(true, true, true);
 
             Message.SendGiftModel model = (Message.SendGiftModel) data;
             final Message.From from = model.getData().getFrom();
@@ -71,14 +72,9 @@
         } else if (data instanceof SlotWinResult.Data) {
             final SlotWinResult.Data item = (SlotWinResult.Data) data;
             SlotWinResult.Data.User user = item.getUser();
-            // Name, detail and message are cleared before the lookup, so a recycled view shows no
-            // text from an earlier row when the conditions below fail.
-            holder.badgeView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.GONE);
-            holder.messageView.setVisibility(View.VISIBLE);
-            holder.nameView.setText("");
-            holder.detailView.setText("");
-            holder.messageView.setText("");
+            // The reset clears name, detail and message before the lookup, so a recycled view shows
+            // no text from an earlier row when the conditions below fail.
+            holder.reset(false, false, true);
             // The name and message are set only when the user, the nickname and the reward name are
             // all present. An unknown reward key yields no name and skips the update.
             if (user != null) {
@@ -90,9 +86,7 @@
                 }
             }
         } else if (data instanceof Message.TreasureMarqueeModel) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.GONE);
-            holder.messageView.setVisibility(View.VISIBLE);
+            holder.reset(true, false, true);
 
             Message.TreasureMarqueeModel.Data messageTreasureMarqueeModel = ((Message.TreasureMarqueeModel) data).getData();
             Message.From from = messageTreasureMarqueeModel.getFrom();
@@ -100,21 +94,17 @@
             holder.detailView.setText(context.getString(R.string.sendToFormat, messageTreasureMarqueeModel.getRoom().getStarName()));
             holder.messageView.setText(context.getString(R.string.treasureCountFormat, messageTreasureMarqueeModel.getCount()));
         } else if (data instanceof Message.TreasureNoticeModel) {
-            holder.badgeView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.GONE);
-            holder.messageView.setVisibility(View.GONE);
-
-            holder.nameView.setText("");
+            holder.reset(false, false, false);
             Message.TreasureNoticeModel.Data messageTreasureNoticeModel = ((Message.TreasureNoticeModel) data).getData();
             holder.detailView.setText(context.getString(R.string.treasureNoticeFormat, messageTreasureNoticeModel.getRoom().getNickName()));
         } else if (data instanceof Message.TreasureAwardModel) {
-            holder.badgeView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.GONE);
-            holder.messageView.setVisibility(View.GONE);
-
-            holder.nameView.setText("");
+            holder.reset(false, false, false);
             Message.TreasureAwardModel.Data messageTreasureAwardModel = ((Message.TreasureAwardModel) data).getData();
             holder.detailView.setText(context.getString(R.string.treasureAwardFormat, messageTreasureAwardModel.getRoom().getNickName()));
+        } else {
+            // Data of an unknown type must not bring back an earlier row's text or picture, so the
+            // row is emptied and the badge, icon and message views are hidden.
+            holder.reset(false, false, false);
         }
 
         return view;
@@ -122,7 +112,7 @@
 
     /**
      * Holds the five child views found by id, created once per inflated view and stored in its
-     * tag.
+     * tag. Every row is reset through it before it is filled, whatever the type of its data.
      */
     private final class ViewHolder {
         private TextView badgeView;
@@ -138,5 +128,20 @@
             messageView = (TextView) view.findViewById(R.id.messageText);
             badgeView = (TextView) view.findViewById(R.id.badgeText);
         }
+
+        /**
+         * Sets the visibility of the badge, icon and message views from the given flags, clears the
+         * name, detail and message text and removes the icon picture, so that nothing of an earlier
+         * row survives into the next one.
+         */
+        private void reset(boolean showBadge, boolean showIcon, boolean showMessage) {
+            badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            nameView.setText("");
+            detailView.setText("");
+            messageView.setText("");
+            iconView.setImageDrawable(null);
+        }
     }
 }
